The route map does not show the route. Once stops load, the camera centres on the middle stop at a fixed zoom, so on a long bus or rail route both ends and most stops are off screen. On a short route the fixed zoom can leave the stops bunched in the middle. The map should open framed on the whole route, with every stop visible and a small margin so edge markers are not cut off. This should hold in both directions. A route whose stops share one position should still get a sensible zoom.

Today `makePointsArraylist` clears the map and walks `stopPointses`. On each stop it adds a marker and a polyline. When the index equals `stopPointses.size() / 2` it calls `moveToCurrentLocation` with that stop. That method moves the camera to the point at `AppConstant.MAP_ZOOM_VALUE_BUS` or `AppConstant.MAP_ZOOM_VALUE`, then animates a zoom-in and a zoom back. So the framing depends only on the middle stop and a constant. Where the rest of the route lies plays no part.

That is the cause of the problem. A zoom constant cannot fit routes of very different lengths. A forty-stop bus route runs well outside the view at a street-level zoom. A short tube section may fill only a corner. The user has to pan and pinch to see the line they opened the screen for. Tapping the header flips the direction and redraws, and the same centring happens again.

The map library already has the right tool. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` frames them. I will create a builder next to the fresh `points` list and include each stop's `LatLng` in the loop where the middle-stop check now sits. After the loop I will hand the built bounds to a new private helper. The loop only runs when `stopPointses` is non-empty, so `build()` always has at least one point and cannot throw for an empty builder.

The main catch is that a bounds update needs the map's pixel size. The single-argument padding form throws if the map has not been laid out. That can happen here, because `onMapReady` calls `makePointsArraylist` directly and the view may not be sized yet. So the helper first looks at the map fragment's view. If it has a non-zero width and height, I use the form that takes width, height and padding explicitly. If not, I register a map-loaded callback and fit the camera once the map has rendered, when its size is known. The callback reads the view again, checks that `mMap` and the activity still exist, and wraps the move in the file's usual try/catch with `printStackTrace`. It runs outside the existing catch in `makePointsArraylist`. There is only one map-loaded callback slot, so a direction flip before the first load simply replaces the pending fit with the newer bounds.

I considered keeping the middle-stop centring and picking a zoom from the route length. That would need another guessed table of constants and still would not handle routes that bend. I also considered calling the fit only from `onMapReady`, or only from the delayed runnable in `onSuccess`. Either would miss redraws from the other path, and fitting only from `onMapReady` would also miss the redraw after a direction flip. Fitting at the end of `makePointsArraylist` covers every redraw in one place.

Edge cases: a route with one stop, or with every stop at the same coordinates, has bounds with `northeast` equal to `southwest`. Fitting that would zoom to the map's maximum. In that case the helper calls `moveToCurrentLocation(bounds.getCenter())`, which keeps today's per-mode fixed zoom and animation. With one stop the old loop also centred on index 0, because 1 / 2 is 0, so that case does not change. `moveToCurrentLocation` stays as it is. Only its comment gains a note that it now serves as the fallback.

The margin is 48 dp, converted to pixels with the display density. A fixed pixel margin would look different across screens. I cap it at a quarter of the map's shorter side, so a very small map still keeps most of its area for the route. At density 2.0, 48 dp is 96 px. A 1080 by 600 map keeps 96 px, since a quarter of 600 is 150. A 300 by 200 map gets 50 px instead.

Two examples show the difference. For a seven-stop bus route the old code centres on index 3 at `MAP_ZOOM_VALUE_BUS`, and stops 0 and 6 may be off screen if they are far apart. The new code frames the box around all seven stops with the margin, so both ends are visible. For a one-stop route the old and new code both move to that stop at the fixed zoom and run the same zoom animation.

I use `moveCamera` for the fit rather than an animation. A redraw after a quick direction flip would otherwise interrupt a running animation and leave the camera between two framings. The fallback path keeps its existing animation, so nothing changes there.

In `onDestroy` I clear the map-loaded callback before `mMap.clear()` and before `mMap` is set to null. A fit still pending when the fragment goes away then cannot fire into a torn-down fragment. The callback's own null checks would already stop it, but unsetting it also drops the reference to the fragment. Only one import is new: `LatLngBounds`. `GoogleMap.OnMapLoadedCallback` comes through the `GoogleMap` import that is already there.

Nothing else changes for callers. Markers, titles, tags, the info-window handler and the polylines are built exactly as before. A test that waits for the route fragment to be on top with a non-empty marker list still sees the same markers. The favourite, toolbar and list behaviour are outside this work.

A test should pin down a few things. After stops load for a multi-stop route, the camera's visible region should contain every marker position. After tapping the header and receiving the other direction, it should contain every new marker. A single-stop response should leave the camera centred on that stop at the mode's fixed zoom rather than at maximum zoom. A test that delivers stops before the map is ready should still end with the whole route in view once the map loads.

@@ -67,6 +67,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -117,6 +118,11 @@
      * list on each redraw.
      */
     private ArrayList<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Margin in dp kept between the outermost stops and the edges of the map when the camera is
+     * fitted to the whole route, so the edge markers are not cut in half.
+     */
+    private static final int ROUTE_BOUNDS_PADDING_DP = 48;
     private TextView title, subtitle, txt_logo_title;
     private LondonTransitModeDetail londonTransitModeDetail;
     /**
@@ -431,15 +437,14 @@
                     // one.
                     mMap.clear();
                     points = new ArrayList<LatLng>();
+                    // Collects every stop position so the camera can be fitted to the whole route
+                    // once the markers and lines are drawn.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                     for (int i = 0; i < stopPointses.size(); i++) {
                         StopPoints stopPoint = stopPointses.get(i);
 
                         LatLng latLngv = new LatLng(stopPoint.getLat(), stopPoint.getLon());
-                        // Centres the camera on the middle stop, using integer division: with 7
-                        // stops that is index 3, and with 6 stops index 3 as well.
-                        if (i == stopPointses.size() / 2) {
-                            moveToCurrentLocation(latLngv);
-                        }
+                        boundsBuilder.include(latLngv);
 
 
                         Marker markerOptions = mMap.addMarker(new MarkerOptions()
@@ -502,6 +507,9 @@
 
 
                     }
+                    // Once every stop is drawn, the camera is fitted to all of them, so both ends
+                    // of the route are on screen whatever its length.
+                    fitRouteInView(boundsBuilder.build());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -511,8 +519,55 @@
 
 
     /**
+     * Moves the camera so that the given bounds fill the map, less a margin. A route whose stops
+     * all share one position has no area to fit, so it falls back to the fixed zoom of
+     * moveToCurrentLocation on that position. When the map view has not been laid out yet, the fit
+     * waits until the map has loaded, because a bounds update needs the map's size.
+     */
+    private void fitRouteInView(final LatLngBounds bounds) {
+        if (mMap == null || bounds == null) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            moveToCurrentLocation(bounds.getCenter());
+            return;
+        }
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(),
+                    getRouteBoundsPadding(mapView.getWidth(), mapView.getHeight())));
+        } else {
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    try {
+                        View loadedMapView = mapFragment != null ? mapFragment.getView() : null;
+                        if (mMap == null || getActivity() == null || loadedMapView == null) {
+                            return;
+                        }
+                        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+                                getRouteBoundsPadding(loadedMapView.getWidth(), loadedMapView.getHeight())));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Converts the route margin from dp to pixels. A margin as large as the map would leave no
+     * room for the route, so it is capped at a quarter of the map's shorter side.
+     */
+    private int getRouteBoundsPadding(int width, int height) {
+        int padding = (int) (ROUTE_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        return Math.min(padding, Math.min(width, height) / 4);
+    }
+
+    /**
      * Jumps to the stop at the mode's zoom, with the bus zoom constant for buses and the general
      * one for all other modes, then runs a zoom-in animation before settling back on that zoom.
+     * Used when the route has only a single position to show.
      */
     private void moveToCurrentLocation(LatLng currentLocation) {
         if (mMap != null) {
@@ -921,6 +976,7 @@
                 points.clear();
             }
             if (mMap != null) {
+                mMap.setOnMapLoadedCallback(null);
                 mMap.clear();
                 mMap=null;
             }
